Looking up a distribution type by its label goes through a hash map that is filled in a static initialiser. The lookup can sit on a hot path, for example when definitions are parsed or resolved repeatedly. For a fixed set of nineteen compile-time labels, that table is more machinery than the job needs. Label resolution should be as cheap as the platform allows and should not depend on a mutable static collection. The observable behaviour must stay exactly the same: known labels give the same constant, and unknown or null labels give null.

Today `valueOfLabel` resolves a label by calling `nameMap.get(distributionName)`. `nameMap` is a `HashMap` held in a static `Map` field. A static block fills it by walking `values()` and putting each constant's `distributionName`. The data is tiny and fixed. The labels are string literals passed to the constructors and never change at runtime, so the table only duplicates what the enum declaration already says.

The cost of each lookup is the generic hash map path. It takes the key's hash code, mixes it with its upper bits, indexes a bucket array, follows a node reference, and then compares the key. The map also holds one node object per constant plus a table sized by the default load factor, all built at class initialisation and reachable through a mutable collection. `valueOfLabel` is the one entry point callers use to turn a stored label back into a type. DistributionDefinition probably goes through it whenever a definition is resolved. So this is the path worth tightening, and nothing here is needed beyond it.

I want a string switch over the nineteen literals. The compiler turns it into a dispatch on the string's cached hash code against constants in the class file, followed by one `equals` against the matching literal. There is no bucket array, no node chasing, no interface call through `Map`, and no static state to set up. The JIT can compile the whole method into straight-line code, and it probably inlines it into its callers because nothing else sits behind it. With the switch, the static block and the `HashMap`/`Map` imports have no further purpose, so they go.

The code suggests two alternatives. One is keeping the map and just sizing it better or wrapping it as unmodifiable. That changes nothing about the per-lookup work. The other is delegating to `Enum.valueOf`, since every label currently equals its constant's name. That would be wrong on two counts. It throws `IllegalArgumentException` for unknown names, and building that exception is far more expensive than a miss today. It would also silently couple labels to identifier names, which the separate `distributionName` field exists to keep apart. The switch keeps the label as the key and keeps misses cheap.

Null needs care. `HashMap.get(null)` returns null, because a `HashMap` permits a null key and no constant was stored under one. A string switch on a null reference throws a `NullPointerException`. Without a guard, `valueOfLabel(null)` would change from returning null to throwing. So the method first checks for null and returns null. The `default` branch also returns null, which matches a map miss for any other unknown label.

While I am here I make `distributionName` final. It is assigned only in the constructor and never changed, and `getName()` reads it. Marking it final states that and lets the field be treated as stable, which fits the same goal of keeping lookups and name access cheap. `getName()` keeps its signature and returns the same strings.

A few examples make this concrete. `valueOfLabel("NormalDistribution")` returns `NormalDistribution` today through the map. Under the switch it matches that case and returns the same constant. `valueOfLabel("ExponentialDistribution")` still yields `ExponentialDistribution`, which is what the existing test expects from a parsed definition. `valueOfLabel("normalDistribution")`, with a lowercase first letter, misses the map today and returns null. It falls to `default` and returns null afterwards, so matching stays case-sensitive. `valueOfLabel(null)` returns null both before and after.

The real weakness of the switch is maintenance. Each label now appears twice, once in the constant declaration and once as a case. If someone adds a distribution and forgets the case, lookups for it quietly return null, and nothing complains at compile time. I add a sentence to the class comment and a Javadoc on `valueOfLabel` saying that every constant must have a matching case. The guard that actually enforces this belongs in a test, though.

That test should iterate over `DistributionType.values()` and assert that `valueOfLabel(t.getName())` returns `t` for each one. That pins down the full round trip and fails immediately if a case is missing or misspelled. It should also assert that `valueOfLabel(null)` and an unknown label such as `"NoSuchDistribution"` both return null. That guards the null check and the `default` branch, the two places where the new code differs structurally from the map.

Nothing else in the enum changes. The constants, their declaration order, their labels, `getName()`, and the public signature of `valueOfLabel` all stay as they are. The `//$NON-NLS-1$` markers on the new case literals follow the file's existing convention for string literals. Callers compile and behave as before. The only difference is that resolution no longer goes through a collection built at class load.

@@ -1,10 +1,9 @@
 package cymenia.util.random;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * distributions
+ * <p>
+ * Every constant's label must also be listed in {@link #valueOfLabel(String)}.
  */
 public enum DistributionType {
 
@@ -85,14 +84,7 @@
 	 */
 	WeibullDistribution("WeibullDistribution"); //$NON-NLS-1$
 
-	private static final Map<String, DistributionType> nameMap = new HashMap<>();
-	static {
-		for (DistributionType e : values()) {
-			nameMap.put(e.distributionName, e);
-		}
-	}
-
-	private String distributionName;
+	private final String distributionName;
 
 	private DistributionType(String distName) {
 		distributionName = distName;
@@ -102,7 +94,62 @@
 		return distributionName;
 	}
 
+	/**
+	 * Looks up a distribution type by its label. Labels are matched with a
+	 * string switch rather than a lookup table, so resolving a label does no
+	 * table traversal and needs no static state. Every constant declared above
+	 * must have a case here.
+	 *
+	 * @param distributionName
+	 *            the label as returned by {@link #getName()}
+	 * @return the matching type, or {@code null} if the label is unknown or
+	 *         {@code null}
+	 */
 	public static DistributionType valueOfLabel(String distributionName) {
-		return nameMap.get(distributionName);
+		if (distributionName == null) {
+			return null;
+		}
+		switch (distributionName) {
+		case "BetaDistribution": //$NON-NLS-1$
+			return BetaDistribution;
+		case "CauchyDistribution": //$NON-NLS-1$
+			return CauchyDistribution;
+		case "ChiSquaredDistribution": //$NON-NLS-1$
+			return ChiSquaredDistribution;
+		case "ConstantRealDistribution": //$NON-NLS-1$
+			return ConstantRealDistribution;
+		case "ExponentialDistribution": //$NON-NLS-1$
+			return ExponentialDistribution;
+		case "FDistribution": //$NON-NLS-1$
+			return FDistribution;
+		case "GammaDistribution": //$NON-NLS-1$
+			return GammaDistribution;
+		case "GumbelDistribution": //$NON-NLS-1$
+			return GumbelDistribution;
+		case "LaplaceDistribution": //$NON-NLS-1$
+			return LaplaceDistribution;
+		case "LevyDistribution": //$NON-NLS-1$
+			return LevyDistribution;
+		case "LogisticDistribution": //$NON-NLS-1$
+			return LogisticDistribution;
+		case "LogNormalDistribution": //$NON-NLS-1$
+			return LogNormalDistribution;
+		case "NakagamiDistribution": //$NON-NLS-1$
+			return NakagamiDistribution;
+		case "NormalDistribution": //$NON-NLS-1$
+			return NormalDistribution;
+		case "ParetoDistribution": //$NON-NLS-1$
+			return ParetoDistribution;
+		case "TDistribution": //$NON-NLS-1$
+			return TDistribution;
+		case "TriangularDistribution": //$NON-NLS-1$
+			return TriangularDistribution;
+		case "UniformRealDistribution": //$NON-NLS-1$
+			return UniformRealDistribution;
+		case "WeibullDistribution": //$NON-NLS-1$
+			return WeibullDistribution;
+		default:
+			return null;
+		}
 	}
 }
